The refresh action in the friend recommendation tab can show up more than once. The menu item is added every time the options menu is prepared, and that happens each time the menu is about to be shown, not only when it is built. Opening the overflow or having the menu refreshed a few times leaves several identical refresh entries. The tab should always show exactly one refresh item.

Right now the fragment overrides onPrepareOptionsMenu and inflates R.menu.refresh_fragment into the menu it is handed, using the activity's menu inflater. In the Android options menu lifecycle, onCreateOptionsMenu runs when the menu is built or rebuilt after invalidation. onPrepareOptionsMenu runs again every time the menu is about to be displayed, and it gets the same, already populated Menu instance. Inflating a resource adds its items on top of whatever is already there. Nothing checks for an existing refresh item, so each prepare pass appends another one with the same id.

Take a concrete case. The user opens the overflow three times without anything invalidating the menu. The present code runs the inflate three times, and the menu ends up with three refresh entries, all R.id.refresh. Tapping any of them still reaches onOptionsItemSelected and calls refresh(), so the duplicates work, but they clutter the menu and keep growing for the life of that Menu object. With the inflation in onCreateOptionsMenu, the same three openings leave exactly one refresh entry. When the menu is invalidated and rebuilt, the old items are dropped and the hook runs again on a fresh menu, so there is still one.

The fix I want is to move the inflation into onCreateOptionsMenu(Menu, MenuInflater), the hook meant for adding items, and to use the inflater passed in instead of going through the activity field. The other option is to keep onPrepareOptionsMenu and first check menu.findItem(R.id.refresh) for null. That works around the symptom but misuses the prepare hook, which exists to adjust state on items that already exist. The check also becomes ambiguous if another fragment in the same activity contributes an item with that id, because this fragment would then silently skip adding its own. Building the item once where the menu is created avoids both problems. I also call super.onCreateOptionsMenu first, so anything the base class adds is kept.

Fragment menu callbacks are probably gated by the same hasOptionsMenu and menu-visibility conditions for both create and prepare. So if the prepare hook is reached today, the create hook should be reached as well, and the item will not disappear. That still has to be checked against the base class, which may also override one of these hooks. onOptionsItemSelected stays as it is: it still matches R.id.refresh, calls refresh(), and returns false for everything else. The Menu and MenuInflater imports are still needed for the new signature, and the activity field is still used by the "more" handlers.

A test should open or prepare the options menu several times on a hosted fragment and assert that the menu has exactly one item with id R.id.refresh. It should then invalidate the menu and assert that there is still only one. Selecting that item should still trigger a reload once the layout and controller both exist.

@@ -141,9 +141,12 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        MenuInflater menuInflater = activity.getMenuInflater();
-        menuInflater.inflate(R.menu.refresh_fragment, menu);
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The refresh item is inflated once, when the menu is created. onPrepareOptionsMenu runs
+        // every time the menu is about to be shown on the same Menu, so inflating there would
+        // append another refresh item on each call.
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.refresh_fragment, menu);
     }
 
     @Override
